The top bar label lands wherever the row's spacing puts it: with no action it sits at the end of the row, and adding an icon or action can move it. Callers should be able to choose the label's alignment so titles stay consistent, with today's layout as the default.

The row arranges its children with SpaceBetween, so the label's position follows from how many children there are and how wide they are. The Box around the label wraps its content, which means the `TextAlign.Center` on the Text has no visible effect on a single-line label. A caller who wants a title at the start or in the middle has no parameter for it, because the only inputs are `modifier`, `action`, `iconResId` and `label`.

I want an optional `labelTextAlign`, null by default. When it is set, the Box takes `weight(1f)` and the Text fills that width, so the label is aligned within the space the other children leave. Changing the row's arrangement instead would also move the icon and the action, and it would alter every existing call. I prefer `TextAlign` to a Box alignment because it also governs the lines of a label that wraps.

Take a 360 dp row with a 100 dp label and neither icon nor action. Today the 8 dp Spacer sits at the start and the label spans 260 to 360 dp. With `TextAlign.Start` the Box is 352 dp wide and the text begins at 8 dp. With `TextAlign.Center` the text spans 134 to 234 dp, which is 4 dp right of the row's true centre because of the Spacer. So centring is relative to the remaining space, not to the whole row, and the header comment has to say so. An action that uses `weight` itself would share that space with the label.

The new parameter goes last, so positional calls keep their meaning, and a null value keeps the wrapping Box and the centred text. The Spacer comment describes the label-only case, so it needs the same condition. A layout test should pin the label's right edge at the row's end for a label-only default call. It should also pin its left edge at 8 dp under `TextAlign.Start`, both with and without an action.

@@ -3,6 +3,8 @@
  * composable slot, with the icon and label tinted the same theme colour. The row uses
  * SpaceBetween, which splits the free width evenly among the gaps between whichever children are
  * present. As a result, which optional items the caller passes changes where the label sits.
+ * Setting labelTextAlign avoids this: the label then fills the width the other children leave
+ * and is aligned within that width, not within the whole row.
  */
 package id.co.lanletec.features.keyboard.presentation.components
 
@@ -30,7 +32,8 @@
     modifier: Modifier = Modifier,
     action: (@Composable RowScope.() -> Unit)? = null,
     iconResId: Int? = null,
-    label: String
+    label: String,
+    labelTextAlign: TextAlign? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -48,16 +51,21 @@
 
         // This Spacer is emitted even without an icon, so it still counts as a child for
         // SpaceBetween. With only a label, as in the preview, the children are this 8 dp Spacer
-        // and the Box, which pins the Spacer to the start and pushes the label to the row's end.
+        // and the Box, which pins the Spacer to the start and pushes the label to the row's end
+        // unless labelTextAlign is set.
         Spacer(Modifier.width(8.dp))
 
+        // With an explicit alignment the Box takes all remaining width, so SpaceBetween has no
+        // free width left to split and the Text alone decides where the label sits.
         Box(
+            modifier = if (labelTextAlign != null) Modifier.weight(1f) else Modifier,
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = label,
+                modifier = if (labelTextAlign != null) Modifier.fillMaxWidth() else Modifier,
                 color = themeSwatchLowerC2,
-                textAlign = TextAlign.Center,
+                textAlign = labelTextAlign ?: TextAlign.Center,
             )
         }
 
